Relationship labels for baby invites exist only in Korean. An app running in English has no label to ask this enum for, and an English label such as "Mom" is read back as UNKNOWN, so the relationship is lost. Callers should be able to ask for a relationship's label in a given locale: English for English locales, the existing Korean text for any other. Parsing should also accept exactly those English labels, which it currently turns into UNKNOWN. Constant names, Korean labels and the existing no-argument label call must behave as they do now.

This enum's job is to turn a relationship into text and back. Today that text has two forms: the constant name, which parse tries first through valueOf, and a Korean label, which parseJob produces and parse matches when valueOf throws. There is no way to ask for a label in another language, so a screen shown in English either displays Korean or has to keep its own table beside the enum. A table of that kind would be unknown to parse, and the two directions would drift apart.

The reading side has the same gap. The string "Mom" is not a constant name, because valueOf is case-sensitive, and it is not a Korean label either, so it lands in the default branch and becomes UNKNOWN. If I only added English output, I would be producing text this type cannot read back. Both halves therefore have to arrive together.

For output I choose an overload of parseJob that takes a java.util.Locale. The no-argument form stays as it is, so whoever calls it keeps getting Korean. I could have made that form consult Locale.getDefault() instead, but its result would then depend on device settings, and any code that stores or compares the label could change behaviour without warning. An explicit argument leaves the choice with the caller who knows where the text is going.

The overload compares only the language part of the locale, so Locale.US and Locale.UK are treated the same as Locale.ENGLISH. Every language other than English falls back to the Korean label, including Locale.KOREA and, for example, Locale.FRANCE. Falling back to English for unfamiliar languages would be defensible, but Korean is what this type gives everyone today, and I prefer that English appears only where it is asked for. The labels are Dad, Mom, Grandpa, Grandma, Family, Nanny and Other; ETC reads better as "Other" than as a bare abbreviation. UNKNOWN gets an empty string in English.

For input I could add seven more string cases next to the Korean ones. That would write every English label twice and leave it to discipline to keep both copies equal. Instead the default branch starts from UNKNOWN and then compares the text with each constant's own English label. The label method becomes the only place where the English words live, so renaming one cannot break the round trip. Seven or eight short comparisons on text that is neither a constant name nor a Korean label cost nothing worth caching.

Taking concrete values, parse("Mom") gives UNKNOWN under the present lines; with the change, the loop finds that MOM's English label equals the text and returns MOM. Likewise parse("Other") goes from UNKNOWN to ETC. In contrast parse("mom") is UNKNOWN before and after, because I keep the comparison exact, in line with the case-sensitive matching the method already documents. The empty string also stays UNKNOWN: the only constant whose English label is empty is UNKNOWN itself, so the match merely confirms the starting value.

The order of the steps protects existing input. Constant names are still settled by valueOf before any label is considered, and Korean labels are still settled by their own cases before the default branch runs. Only text that used to end as UNKNOWN can get a different answer. That is still something callers can notice: CoopMapperKt passes an invite's relationship string straight to parse, so an invite carrying "Grandma" would now map to GRANDMA. That is the intended outcome. The comments that describe parsing as Korean-only need to follow, otherwise they would be wrong.

A test should pin the round trip for every constant: parsing the label for Locale.ENGLISH returns the constant it came from, and so does parsing the label for Locale.KOREAN. Beyond that I would check that Locale.US yields "Dad" for DAD, that Locale.FRANCE yields the same text as the no-argument call, that "mom" and an empty string both remain UNKNOWN, and that "MOM" and "엄마" still give MOM.

@@ -1,9 +1,11 @@
 /*
  * Relationship values with two-way text conversion. parseJob gives each constant a Korean label,
- * and Companion.parse reads back either a constant name or one of those labels.
+ * or an English one for an English locale, and Companion.parse reads back either a constant name
+ * or one of those labels.
  */
 package com.tallemex.domain.models.baby.coop;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum BabyInviteRelationship {
@@ -62,13 +64,52 @@
         return job;
     }
 
+    /**
+     * Label for the given locale. English locales get an English label, every other locale gets
+     * the Korean one. UNKNOWN has no English label and gives an empty string.
+     */
+    public final String parseJob(Locale locale) {
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return this.parseJob();
+        }
+
+        String job;
+        switch(this) {
+            case DAD:
+                job = "Dad";
+                break;
+            case MOM:
+                job = "Mom";
+                break;
+            case GRANDPA:
+                job = "Grandpa";
+                break;
+            case GRANDMA:
+                job = "Grandma";
+                break;
+            case FAMILY:
+                job = "Family";
+                break;
+            case NANNY:
+                job = "Nanny";
+                break;
+            case ETC:
+                job = "Other";
+                break;
+            default:
+                job = "";
+        }
+
+        return job;
+    }
+
     public static final class Companion {
 
         /**
          * Tries the exact, case-sensitive constant name first. On any exception from valueOf it
-         * falls back to matching the labels that parseJob produces, and unmatched text becomes
-         * UNKNOWN. Example: "MOM" and "엄마" both give MOM, while "mom" fails both steps and gives
-         * UNKNOWN.
+         * falls back to matching the Korean and English labels that parseJob produces, and
+         * unmatched text becomes UNKNOWN. Example: "MOM", "엄마" and "Mom" all give MOM, while
+         * "mom" fails every step and gives UNKNOWN.
          */
         public final BabyInviteRelationship parse(String str) {
             BabyInviteRelationship relationship;
@@ -76,7 +117,7 @@
                 relationship = BabyInviteRelationship.valueOf(str);
             } catch (Exception e) {
                 BabyInviteRelationship parsed;
-                // fall back to the Korean job names
+                // fall back to the Korean job names, then to the English ones
                 switch(str) {
                     case "기타":
                         parsed = BabyInviteRelationship.ETC;
@@ -101,6 +142,11 @@
                         break;
                     default:
                         parsed = BabyInviteRelationship.UNKNOWN;
+                        for (BabyInviteRelationship candidate : BabyInviteRelationship.values()) {
+                            if (candidate.parseJob(Locale.ENGLISH).equals(str)) {
+                                parsed = candidate;
+                            }
+                        }
                 }
 
                 relationship = parsed;
